f_Get_Partition clears the wrong data when a load range does not fit one partition. If the table is partitioned by the destination slice type, it truncates only the partition that holds startdate. Rows in later periods up to enddate stay in place and get loaded twice. The delete branch treats enddate's period as inclusive, so the two branches disagree.

For slice types that have no partition name, such as 'Y', the truncate statement is built with an empty partition name and fails.

A partition should only be truncated when the whole range lies in that one named partition. Every other case should fall back to the dated delete.

f_Get_Partition takes a destination table, a start and end timestamp, the destination slice type and the date column. It clears whatever the ETL step is about to reload. First it asks the dao for the table's first partition name, and later, just before deciding, for the slice type the table is partitioned by. It computes vv_current_partition_name from startdate with getSubDate, and turns both timestamps into period keys with getStaticDate. Then it makes its one decision. If the start partition is not the first partition and the table is partitioned by the same slice type, it runs "alter table ... truncate partition <name> reuse storage" and returns that name. Otherwise it runs a delete where the date column is >= the start key and <= the end key, and returns an empty string.

The two branches do not describe the same range. The delete clears every period from the start key up to and including the end key, because of the "<=". The truncate clears only the partition that startdate falls into, and enddate plays no part in the decision at all. Suppose a 'D' table is partitioned by 'D' and the range is "2020-05-06 00:00:00" to "2020-05-07 00:00:00". Today that truncates "P_20200506 00:00" only. Every DAY_ID 20200507 row survives, and the step that follows inserts that day again. The same happens for hours, minutes and weeks whenever the range crosses a period boundary.

The second weakness is in getSubDate. It builds names only for '1', '5', 'Q', 'F', 'H', 'D', 'M' and 'W', and gives an empty string for anything else. getStaticDate accepts 'Y'. So for a 'Y' destination partitioned by 'Y', the current partition name is "". That is not equal to the first partition name, so the truncate branch is chosen. The statement becomes "alter table X truncate partition  reuse storage", which the database rejects.

Both faults have one cause. The truncate branch is taken on grounds that do not prove the requested range is exactly one existing, named partition. So I want a single rule. Truncate only when the start partition has a name, the end partition has the same name, that name is not the first partition, and the table is partitioned by the destination slice type. Everything else goes to the delete, which already handles arbitrary ranges correctly, because it works on period keys rather than partition names.

To know the end partition I compute vv_end_partition_name with getSubDate(enddate, v_dest_slice_type), the same way the start name is computed. Comparing two names that come from the same function is the cheapest reliable test that both timestamps land in one partition. It also reuses the dao's own slice mapping for '5', 'Q', 'F' and 'W', instead of guessing period boundaries in Java. The cost is one more dao.dateSql call for those slice types, which is probably a small lookup query. That seems acceptable for a method that is about to truncate or delete data anyway.

I put the decision in a small private method, canTruncatePartition. It takes the start, end and first partition names and both slice types. The condition now has four parts, and spelling them out one guard at a time, with a comment, is easier to check than a long boolean expression inside the if. The method is private, so no caller sees a new name. f_Get_Partition keeps its signature and its return type.

The existing parts of the condition keep their old meaning exactly. "Not the first partition" is still !startPartition.equals(firstPartition), so a null first partition name from the dao still counts as "different". "Same slice type" is still destSliceType.equals(partitionSliceType), so a null partition slice type still means delete, and a null v_dest_slice_type still fails the same way as before. The only new reasons to refuse a truncate are an empty or null start name and a start name that differs from the end name.

I considered two alternatives. One is truncating every partition from start to end. That would mean generating the names of all periods in between. For '5', 'Q', 'F' and 'W' each name needs a dao round trip, and the first-partition exception would have to be checked for each one. It would also fail on periods whose partitions have not been created. The other is truncating both the start and the end partition, but that silently misses any period in between. The delete already covers the whole span with the period keys from getStaticDate, so falling back to it is both simpler and correct.

The sanity check inside the truncate branch throws "删除数据时，未发现的分支!" when the slice types differ or the current partition equals the first one. It cannot fire under the old condition and cannot fire under the new one either. It guards a situation the outer test already excludes. I leave it untouched rather than fold it into the helper, since it changes nothing.

Here are some examples under the new rule. 'D' from "2020-05-06 00:00:00" to "2020-05-06 23:59:59" gives "P_20200506 00:00" for both ends. If that is not the first partition and the table is 'D'-partitioned, the partition is still truncated and its name is returned, exactly as today. 'D' from "2020-05-06 00:00:00" to "2020-05-07 00:00:00" now gives different names. So instead of truncating one day it runs "delete from X where DAY_ID >= 20200506 and <= 20200507" and returns "". 'H' from "2020-05-06 10:15:00" to "2020-05-06 11:00:00" gives "P_2020050610:00" and "P_2020050611:00", which leads to a delete on HOUR_ID between 2020050610 and 2020050611. For 'Y' from "2020-01-01 00:00:00" to "2020-12-31 00:00:00", the empty start name now leads to a delete on YEAR_ID >= 2020 and <= 2020 instead of a malformed truncate.

What callers notice is that multi-period ranges on partitioned tables now delete rows instead of truncating. They therefore get "" back where they used to get a partition name. That is the intended difference. A returned name now reliably means the whole range was cleared by that truncate.

Some comments become wrong and need updating. One is the class header sentence about how f_Get_Partition clears the target range. Another is the comment above the if, which currently lists only the two old conditions. The third is the note in getSubDate saying that unknown codes give an empty string. It should now also say that f_Get_Partition treats an empty name as "no partition" and deletes instead. The comments about the delete bounds and the return value stay true as they are.

A test should mock EtlCommonDao and capture the string passed to excuteSql. It should cover five cases. A same-day 'D' range on a 'D'-partitioned table should produce the truncate statement and return the name. A two-day 'D' range on the same table should produce the delete with both keys and return "". A 'Y' range on a 'Y'-partitioned table should produce a delete and never a truncate with an empty name. A range whose start partition equals the first partition should still delete. A table partitioned by a different slice type should still delete even when start and end share a partition.

@@ -2,8 +2,9 @@
  * Turns time-slice codes ('1', '5', 'Q', 'F', 'H', 'D', 'W', 'M', 'T', 'Y') into date columns,
  * period keys and partition names, and builds SQL fragments for an ETL step through the injected
  * EtlCommonDao. getStaticDate and getSubDate parse the same "yyyy-MM-dd HH:mm:ss" input.
- * f_Get_Partition calls both of them and then clears the target range, either by truncating a
- * partition or by a dated delete. findDimension calls itself through the link rows the dao
+ * f_Get_Partition calls both of them and then clears the target range, either by truncating the
+ * one named partition that holds the whole range or by a dated delete. findDimension calls itself
+ * through the link rows the dao
  * returns, building the FROM list, join conditions and LEFT JOIN text needed to reach a dimension
  * column.
  */
@@ -214,6 +215,7 @@
 	public String f_Get_Partition(String desttable,String startdate,String enddate,String v_dest_slice_type,String v_dest_date_col) throws Exception{
 		String vv_first_partition_name = "";
 		String vv_current_partition_name = "";
+		String vv_end_partition_name = "";
 		String ii_dest_start_time="";
 		String ii_dest_end_time="";
 		
@@ -227,17 +229,22 @@
 
 		vv_current_partition_name = getSubDate(startdate,v_dest_slice_type);
 
+		// The partition holding enddate is worked out the same way, so a range that reaches past
+		// the partition of startdate is recognised and not truncated.
+		vv_end_partition_name = getSubDate(enddate,v_dest_slice_type);
+
 		ii_dest_start_time = getStaticDate(v_dest_slice_type, startdate);
 
 		ii_dest_end_time = getStaticDate(v_dest_slice_type, enddate);
 		
 		vv_partition_slice_type = dao.slicetypesql(desttable);
 
-		// A partition is truncated only when the computed partition is not the table's first
-		// partition and the table is partitioned by the same slice type. Every other case deletes
-		// rows between the two period keys.
-		if (!vv_current_partition_name.equals(vv_first_partition_name)
-				&& v_dest_slice_type.equals(vv_partition_slice_type)) {
+		// A partition is truncated only when startdate and enddate fall into the same named
+		// partition, that partition is not the table's first partition and the table is
+		// partitioned by the same slice type. Every other case deletes rows between the two
+		// period keys, which also covers ranges spanning several partitions.
+		if (canTruncatePartition(vv_current_partition_name, vv_end_partition_name,
+				vv_first_partition_name, v_dest_slice_type, vv_partition_slice_type)) {
 			if (!v_dest_slice_type.equals(vv_partition_slice_type)
 					|| vv_current_partition_name.equals(vv_first_partition_name)) {
 				throw new Exception("删除数据时，未发现的分支!");
@@ -260,6 +267,27 @@
 		}
 
 		return V_PARTITION;
+	}
+
+	/**
+	 * 判断是否可以直接清空分区
+	 * Truncating is only safe when the whole range lies in one partition that has a real name.
+	 * An empty name (slice types getSubDate has no branch for), a range whose start and end
+	 * partitions differ, the table's first partition, or a table partitioned by another slice
+	 * type all have to be cleared with the dated delete instead.
+	 */
+	private boolean canTruncatePartition(String startPartition,String endPartition,
+			String firstPartition,String destSliceType,String partitionSliceType){
+		if(startPartition==null||startPartition.equals("")){
+			return false;
+		}
+		if(!startPartition.equals(endPartition)){
+			return false;
+		}
+		if(startPartition.equals(firstPartition)){
+			return false;
+		}
+		return destSliceType.equals(partitionSliceType);
 	}
 
 	public String getSubDate(String startdate,String type) throws Exception{
@@ -301,7 +329,8 @@
 				str = "P_"+dates_mm;
 			}else if(type.equals("W")){
 				// For weeks, the dao value is used as returned and followed by "0000". Codes with
-				// no branch here, such as 'Q'-style unknowns, 'T' or 'Y', give an empty string.
+				// no branch here, such as 'Q'-style unknowns, 'T' or 'Y', give an empty string,
+				// which f_Get_Partition treats as "no partition" and clears with a delete.
 				String did = dao.dateSql(p_dates_mi, "W");
 				str = "P_"+did+"0000";
 			}
